A media playlist can say how long it is and where it ends, but it cannot answer the basic question a player asks during seeking and reloads: which segment, which part of a segment, or which trailing part covers a given time within the playlist. Every caller has to walk the lists and add up start times and durations itself, and it is easy to get the ends and the gaps wrong. I want the playlist and its segments to answer this directly. The answer should be an index into the existing lists, with a clear "nothing covers it" result for times before the start, in gaps, or past the end.

The model already keeps everything needed for this. Each SegmentBase has relativeStartTimeUs and durationUs. Segments hold their parts, and the playlist holds segments and trailingParts as separate lists. SegmentBase even implements Comparable<Long>, and its comment says a time can be checked directly against an entry. Yet nothing in the class uses that comparison. A caller that wants the entry at a time has to write its own loop, so the lookup the class seems built for is missing.

I will add three lookups. On Segment, one finds the covering part. On MediaPlaylist, one searches segments and one searches trailingParts. All three return an index into the list they search, or -1. I keep segments and trailing parts apart because they are apart in the model. durationUs prefers the last trailing part over the last segment, so a time can lie past the last segment and still be covered by a trailing part. If the segment lookup fell back to trailing parts, its index would refer to two different lists. A caller can ask one and then the other.

"Covers" means a half-open interval. An entry covers t when relativeStartTimeUs is at or before t and t is before relativeStartTimeUs plus durationUs. An exact segment boundary then belongs to the later segment, which is what a seek to that boundary should load. A time at or past the end of the last entry gives -1.

All three lookups share one private static helper over List<? extends SegmentBase>. It uses Collections.binarySearch with the time boxed to Long, which is exactly what SegmentBase.compareTo(Long) accepts. The generic bound works: any subtype of SegmentBase is a Comparable<Long>, so the list satisfies the signature. Binary search assumes the list is ordered by start time. That holds for a playlist, and it holds for parts produced by copyWithRelativeStart, which lays each part where the previous one ends. I state that assumption in the comments rather than check it, because checking would mean walking the whole list and give up the point of the search.

When no entry starts exactly at t, binarySearch returns minus the insertion point minus one. The floor index is then the insertion point minus one, which works out to minus the result minus two. For an empty list the result is -1, so the floor is -1 and the helper returns -1 before touching the list. The same happens when t is before the first start.

An exact hit needs care when several entries share a start. When entries are laid end to end, an entry that shares its start with the next one must have zero duration. So only the last entry of such a run can cover any time. On an exact hit I therefore step forward while the next entry has the same start. The non-exact floor already lands on the last of a run, so both paths agree. A zero-duration entry never covers anything under the half-open rule, so a run made only of zero-duration entries correctly yields -1.

Segments built with the short constructor carry the start sentinel -9223372036854775807L and zero duration. They sort first and cover nothing. Adding zero to the sentinel cannot overflow, so the end check stays safe for them. A gap between segments is a time past the floor entry's end but before the next start, and it gives -1 because the end check fails.

Here is an example. Take segments starting at 0 and 6_000_000, each lasting 6_000_000, and one trailing part at 12_000_000 lasting 2_000_000. durationUs is 14_000_000. Today the class offers only getEndTimeUs and durationUs, so a caller asking about 7_000_000 or 12_500_000 has to scan both lists by hand. With the new lookups, the segment index for 7_000_000 is 1 and for 6_000_000 exactly is also 1. For 12_500_000 the segment lookup gives -1 because the last segment ends at 12_000_000, and the trailing-part lookup gives 0. For 14_000_000 both give -1.

For parts, take a segment re-timed by copyWithRelativeStart to start at 10_000_000, with two parts of 2_000_000. The parts start at 10_000_000 and 12_000_000. Its part index for 13_000_000 is 1, for 10_000_000 it is 0, for 9_000_000 it is -1, and for 14_000_000 it is -1. All times here are relative to the playlist, not offset by startOffsetUs. A caller on the offset timeline that getEndTimeUs uses subtracts the offset first. I keep the new methods relative so they match the fields they read. The only import needed is java.util.Collections. Nothing existing changes behaviour, so the parser factory and the snapshot callback in the tracker keep getting the same objects. I also extend the file header so it mentions the lookups.

A test should pin down several cases: the boundary belonging to the later entry, -1 before the first entry, in a gap, and at the exact end, and an empty part list. It should also check a zero-duration entry sharing a start with its successor, where the successor's index must be returned, and the sentinel-start segment from the short constructor, which must never be found.

@@ -6,12 +6,14 @@
  * rebuild through the same constructor, so both derivations run again on every copy. Segment and
  * Part share their timing, byte-range and key fields through SegmentBase, whose compareTo orders
  * an entry by its relative start time. isNewerThan ranks two snapshots of the same playlist.
+ * Lookups use that ordering to find the segment, part or trailing part covering a relative time.
  */
 package app.ui9;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,16 @@
           byteRangeLength,
           hasGapTag,
           offsetParts);
+    }
+
+    /**
+     * Returns the index of the part covering relativeTimeUs, meaning the part that starts at or
+     * before that time and ends after it, or -1 when no part covers it. Parts must be in start
+     * order. Example: parts at 10_000_000 and 12_000_000 lasting 2_000_000 each give 1 for
+     * 13_000_000 and -1 for 14_000_000.
+     */
+    public int getPartIndexForRelativeTimeUs(long relativeTimeUs) {
+      return indexOfEntryCovering(parts, relativeTimeUs);
     }
   }
 
@@ -477,6 +489,22 @@
   }
 
   /**
+   * Returns the index in segments of the segment covering relativeTimeUs, or -1 when the time lies
+   * before the first segment, in a gap, or at or after the end of the last segment. A time covered
+   * only by a trailing part gives -1 here. The time is relative, not offset by startOffsetUs.
+   */
+  public int getSegmentIndexForRelativeTimeUs(long relativeTimeUs) {
+    return indexOfEntryCovering(segments, relativeTimeUs);
+  }
+
+  /**
+   * Like getSegmentIndexForRelativeTimeUs, but returns an index in trailingParts.
+   */
+  public int getTrailingPartIndexForRelativeTimeUs(long relativeTimeUs) {
+    return indexOfEntryCovering(trailingParts, relativeTimeUs);
+  }
+
+  /**
    * A null other counts as older. After that, a higher mediaSequence wins, then more segments,
    * then more trailing parts, and finally having the end tag beats lacking it. Two equal snapshots
    * give false in both directions.
@@ -502,4 +530,28 @@
     }
     return hasEndTag && !other.hasEndTag;
   }
+
+  /**
+   * Finds, in a list laid end to end in relativeStartTimeUs order, the last entry starting at or
+   * before relativeTimeUs, and returns its index if that entry ends after the time, else -1. The
+   * search compares entries with the time through SegmentBase.compareTo.
+   */
+  private static int indexOfEntryCovering(List<? extends SegmentBase> entries, long relativeTimeUs) {
+    int index = Collections.binarySearch(entries, relativeTimeUs);
+    if (index < 0) {
+      // No entry starts exactly at the time; step back from the insertion point to the floor.
+      index = -index - 2;
+    } else {
+      // An entry sharing its start with the next one has zero duration, so take the last of them.
+      while (index + 1 < entries.size()
+          && entries.get(index + 1).relativeStartTimeUs == relativeTimeUs) {
+        index++;
+      }
+    }
+    if (index < 0) {
+      return -1;
+    }
+    SegmentBase entry = entries.get(index);
+    return relativeTimeUs < entry.relativeStartTimeUs + entry.durationUs ? index : -1;
+  }
 }
